An unanswered yes/no check can slip through when a checklist is submitted. Form validation only looks at text, number and datetime fields. The photo check only catches items answered "no". So a yes/no item left blank goes to the server as NOT-OK with no photograph. Submitting should be refused until every yes/no check is answered, just as it is for empty text fields.

Submitting runs three checks on allItems in turn. First, validateForm walks the items and stops at the first text, number or datetime item whose trimmed answer is empty. Its javadoc says yes/no items are checked in the submit handler instead. Second, the submit handler does check yes/no items, but only for a missing photograph on those whose answer equals "no" ignoring case. Third, while the JSON is built, any yes/no item whose answer is not "yes" clears allOK. The comment there says blanks are included in this. A yes/no item the user never touched therefore passes the first two checks and is counted as NOT-OK by the third. It is sent with status "NOT-OK" and no photograph, even though the app demands a photograph for every item the user deliberately marks NOT-OK.

Take an example: a text item answered "5", one yes/no item answered "yes" and one left blank. Today validateForm returns true. The photo loop finds no "no" answer, so allFine stays true. allOK becomes false, the data goes out as "NOT-OK", the message is "RFI Checklist details updated" and the screen closes. With the fix, validateForm stops at the blank item and shows an alert naming its index. The submit handler then hides the progress bar and returns, and nothing is sent. A checklist whose yes/no items are all "yes" or "no" behaves as before. Its "no" items still need the photograph.

I put the rule in validateForm rather than the photo loop. validateForm is already the place that refuses unanswered fields, with a per-item alert, and its failure path already hides the progress bar. Treating a blank as "no" in the photo loop would ask for a photograph of something the user never judged. I test for a blank trimmed answer instead of demanding exactly "yes" or "no". The adapter may store other values for these items, and I do not want to reject answers that are valid today. The check applies in both modes, as the text-field check does, because validateForm does not look at mode.

The alert keeps the "Submit RFI" title and the "Item #" plus getIndex() pattern already used for text fields. Only the wording changes, so it asks for the check to be marked OK or NOT-OK. The javadoc on validateForm has to stop saying yes/no items are left to the submit handler. The comment above the allOK loop also has to stop claiming that blanks reach it. It should say that only non-"yes" answers such as "no" clear allOK. The loop logic itself stays as it is.

A test should pin down three cases. A blank yes/no item blocks submission with its index in the alert. A whitespace-only answer counts as blank, because of the trim. A checklist whose yes/no items are all "yes" still passes validateForm and goes out as "OK". Text-field validation keeps its existing message.

@@ -296,9 +296,10 @@
                 }
 
 
-                // allOK is reset on every submit. Any yesno item whose answer is not "yes", blank
-                // included, makes it false and sends status "NOT-OK". Example: 10 items with one
-                // "no" gives NOT-OK.
+                // allOK is reset on every submit. validateForm has already refused blank yesno
+                // answers, so any yesno item answered something other than "yes", such as "no",
+                // makes it false and sends status "NOT-OK". Example: 10 items with one "no" gives
+                // NOT-OK.
                 allOK = true;
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < allItems.size(); i++) {
@@ -403,8 +404,9 @@
     }
 
     /**
-     * Only text, number and datetime items must have a non-blank trimmed answer; yesno items are
-     * checked in the submit handler instead. The first blank item stops the loop and shows an
+     * Text, number, datetime and yesno items must all have a non-blank trimmed answer. A blank
+     * yesno item would otherwise be sent as NOT-OK without the photograph that the submit handler
+     * requires for items answered "no". The first unanswered item stops the loop and shows an
      * alert with its index.
      */
     private boolean validateForm() {
@@ -419,6 +421,12 @@
                     Commons.showAlert(ConstructionCheckListActivity.this, "Submit RFI", "Please fill all the checklist and fields before submitting. Item #" + item.getIndex());
                     break;
                 }
+            } else if (type.equalsIgnoreCase("yesno")) {
+                if (item.getAnswer().trim().length() == 0) {
+                    formOK = false;
+                    Commons.showAlert(ConstructionCheckListActivity.this, "Submit RFI", "Please mark every check as OK or NOT-OK before submitting. Item #" + item.getIndex());
+                    break;
+                }
             }
         }
 
